On the add-beneficiary screen, the account holder's name can stop matching the bank and number beside it. Shortening a number that was already looked up leaves the old name in place. Changing the bank does the same when the number is longer than 10 characters. A name from an earlier visit can also reappear. Saving announces success even when no name was found. The user can therefore confirm the wrong person. The name should disappear as soon as the bank or number changes, every number of 10 or more characters should be looked up again after a bank change, and saving should be unavailable while no name is shown.

The name on this screen is the user's only check that the number belongs to the right person, so a wrong name is worse than an empty field. At present only one statement touches `binding.accountName`: the `recipientName` observer, which writes whatever arrives. Nothing ever removes a name, so the field shows the latest answer, whatever has happened to the inputs since.

The first gap is in `afterTextChanged`. It calls `bankAccountQuery` when a bank is shown and the number has at least 10 characters, and otherwise it does nothing. Take `0123456789`, which has been looked up and has a name beside it. If the user deletes the last digit, the length is 9, the `>= 10` test fails, and the name stays next to a number it does not belong to. With the new lines, the same keystroke clears the name before any test is made. The 9 characters then fail the length test, so no lookup starts and the field stays empty.

The second gap is that the two lookup triggers disagree. The text watcher accepts 10 or more characters, while the `bank` observer requires exactly 10. With `01234567890`, which has 11 characters, typing starts a lookup, but choosing another bank afterwards does not, because `11 == 10` is false. The name found at the previous bank remains. Under the new lines the bank change clears the name, and since 11 is at least 10, the number is looked up again.

I settle that disagreement on the watcher's rule. Requiring exactly 10 everywhere would also be consistent, but it would stop lookups that run today for longer numbers, and nothing in this code says that those numbers are invalid. A single constant and a single length check, used by both triggers and by the name observer, keep the rule from drifting apart again.

The third gap concerns returning to the screen. `TransferViewModel` is shared, and `LiveData` delivers its current value to each new observer when that observer becomes active. A recreated view therefore receives the last `recipientName` again. After a visit to the bank screen, that is the name found at the old bank. Today the `bank` observer is registered first, so its lookup starts and the old name is then written into the field, where it stays until an answer arrives.

Clearing the name in the `bank` observer is not enough with that order, because the old name would be written back straight afterwards. I therefore register the `recipientName` observer first. Observers on one lifecycle owner are activated in registration order, so the retained name is delivered first, and the `bank` observer then clears it and starts a fresh lookup. The order now matters, so it needs a comment. This relies on `bank` holding a value whenever a name does, which is probably always so, since typing a number starts a lookup only when a bank is shown.

The save button is part of the same problem. By its own comment, its listener only opens the confirmation dialog, and nothing there asks whether a holder was found. Clearing the name would achieve little if the user could still save with an empty field. I set the field and the button's enabled state in one private function, so the two cannot disagree, and I call it with null when the view is created. An error message on the field would be friendlier, but it would need a new string resource, and disabling the button is sufficient to enforce the rule.

The `recipientName` observer also gets a condition: it ignores a name while the number is too short to be looked up. Without it, an answer to `0123456789` that arrives just after the user has deleted a digit would refill the cleared field and enable saving again. A null or blank name that arrives for a long enough number is written as it is, but it leaves the button disabled.

One race remains. If the user moves quickly from one complete number to another, the answer for the first can appear until the answer for the second replaces it. `recipientName` delivers only a name, so this fragment cannot tell which request it belongs to. Counting outstanding requests here would break if a failed lookup delivers nothing, which still has to be checked. A proper fix belongs in the view model, so I leave this case alone.

The `bank` observer keeps calling the lookup without testing the text of `selectBank`, as it does now. That text is probably filled by data binding, and the binding's lifecycle owner is set after this observer is registered, so the text may still be old or empty when the observer runs. The watcher keeps its test, because the user can type before choosing any bank.

A test should pin down four things. Going from 10 to 9 characters empties the name and disables saving. A bank change with 11 characters clears the name and calls `bankAccountQuery` once more. A recreated view with a retained name and bank ends up with an empty name until a new answer is delivered. Finally, a name delivered for a complete number is shown and enables saving, while one delivered for 9 characters is ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank and an account number for a new beneficiary, and shows the account holder's name
  * that the shared TransferViewModel looks up. The bank is chosen on a separate screen, and this
- * fragment reads it back through viewModel.bank. Saving shows a success dialog, and the dialog's
- * button sends the user back.
+ * fragment reads it back through viewModel.bank. The name is cleared whenever the bank or the
+ * number changes, and saving is possible only while a name is shown. Saving shows a success
+ * dialog, and the dialog's button sends the user back.
  */
 package com.jalbevia.money.banktransfer
 
@@ -24,6 +25,11 @@
 import com.jalbevia.money.utils.Success
 
 class AddBeneficiaryFragment : Fragment(), SuccessDialog.OnClickListener {
+
+    private companion object {
+        // Shorter numbers are incomplete and are never looked up.
+        const val MIN_ACCOUNT_NUMBER_LENGTH = 10
+    }
 
     private lateinit var binding: FragmentAddBeneficiaryBinding
     private lateinit var viewModel: TransferViewModel
@@ -48,12 +54,12 @@
 
         binding.accountNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A lookup needs a bank already shown and at least 10 characters, so typing an
-                // 11th digit queries again.
+                // The name on screen belongs to the number before this change, so it is removed
+                // even when the new number is too short to look up.
+                showAccountName(null)
+                // A lookup also needs a bank already shown.
                 if (!TextUtils.isEmpty(binding.selectBank.text.toString())) {
-                    if (binding.accountNumber.text.toString().length >= 10) {
-                        viewModel.bankAccountQuery(binding.accountNumber.text.toString())
-                    }
+                    queryAccountName()
                 }
             }
 
@@ -66,16 +72,19 @@
             }
 
         })
-        // This re-runs the lookup when the bank changes after the number is typed, but only when
-        // the number is exactly 10 characters long.
-        viewModel.bank.observe(viewLifecycleOwner) {
-            if (binding.accountNumber.text.toString().length == 10) {
-                viewModel.bankAccountQuery(binding.accountNumber.text.toString())
+        // A name that arrives after the number was shortened is ignored. This observer must be
+        // registered before the bank observer: the shared view model delivers the name of an
+        // earlier lookup again to a new view, and the bank observer then clears it.
+        viewModel.recipientName.observe(viewLifecycleOwner) {
+            if (hasCompleteAccountNumber()) {
+                showAccountName(it)
             }
         }
-        // Each name the lookup returns replaces the text in the account name field.
-        viewModel.recipientName.observe(viewLifecycleOwner) {
-            binding.accountName.setText(it)
+        // A name found at the previous bank says nothing about the new one, so it is cleared and
+        // the number, if complete, is looked up again.
+        viewModel.bank.observe(viewLifecycleOwner) {
+            showAccountName(null)
+            queryAccountName()
         }
         // Saving does not call the view model here; it only opens the confirmation dialog.
         binding.saveButton.setOnClickListener {
@@ -93,6 +102,8 @@
         }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Nothing has been looked up for this view yet, so saving starts out disabled.
+        showAccountName(null)
         return binding.root
     }
 
@@ -103,4 +114,25 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun hasCompleteAccountNumber(): Boolean {
+        return binding.accountNumber.text.toString().length >= MIN_ACCOUNT_NUMBER_LENGTH
+    }
+
+    /**
+     * Looks up the holder of the current number, unless the number is still incomplete.
+     */
+    private fun queryAccountName() {
+        if (hasCompleteAccountNumber()) {
+            viewModel.bankAccountQuery(binding.accountNumber.text.toString())
+        }
+    }
+
+    /**
+     * Shows the name, or clears the field for null, and allows saving only when there is a name.
+     */
+    private fun showAccountName(name: CharSequence?) {
+        binding.accountName.setText(name)
+        binding.saveButton.isEnabled = !name.isNullOrBlank()
+    }
+
 }
